Tapping a special-kill route opens the calendar when the server answers, even if the user has already left the page. The calendar then pops up over whatever they moved on to. A late successful answer should open nothing once the page is closed or closing.

When the server accepts the query, the present code merges the answer into parameters, checks round_trip, builds an Intent for one of the two calendars and calls startActivity straight away in both branches. Nothing there asks whether the page is still in use. The answer comes after a network wait, so the user can press back in the meantime, and the calendar still opens on top of the next screen. This page is reached both from the home screen and from a push notification, so what lies behind it varies and the stray calendar is all the more confusing.

The choice of calendar and the handover of its parameters are fine as they stand; only the launch needs a condition. I keep each branch preparing its own Intent, hold it in one final variable, and launch it once from a Runnable posted to messageHandler. I could put a plain check in front of each startActivity, but this callback probably runs off the main thread, where the page could close between the check and the launch. Posting puts both steps on the handler's thread, which is probably the main one, where closing also happens.

The check needs two parts. isActive is probably cleared only when the page is destroyed, and Android can delay that for a while after finish(). isFinishing() covers this gap, while isActive covers a page that the system destroys without finish() being called. One thing stays as it is: AppConfig.backCalendarParams is still written for a round trip even when no calendar opens. That is probably harmless, since the next round-trip query sets it again before launching.

Take round_trip "RT" with the user pressing back before the answer arrives: today BackCalendarKillActivity starts anyway, whereas with the check isFinishing() is true and nothing starts. With "OW" and the page still open, SpecialKillCanlendarActivity starts with the same flightQryMapInfo extra as before, only slightly later because the launch is queued. A test should pin down both trip types with the page open, and both again with the page finishing and destroyed, expecting no launch in the latter cases.

@@ -554,20 +554,30 @@
                                 // adds or replaces.
                                 parameters.putAll(temp);
                                 // 往返秒杀进入往返日历，单程进入单程日历
+                                final Intent calendarIntent;
                                 if ("RT".equals(StringUtil.asString(parameters.get("round_trip")))) {
-                                    Intent calendarIntent = new Intent(context, BackCalendarKillActivity.class);
+                                    calendarIntent = new Intent(context, BackCalendarKillActivity.class);
                                     // The round-trip calendar receives its parameters through a
                                     // static field on AppConfig rather than the intent.
                                     AppConfig.backCalendarParams = parameters;
-                                    startActivity(calendarIntent);
                                 } else {
-                                    Intent calendarIntent = new Intent(context, SpecialKillCanlendarActivity.class);
+                                    calendarIntent = new Intent(context, SpecialKillCanlendarActivity.class);
                                     // The map is passed as a Serializable extra to the one-way
                                     // calendar.
                                     calendarIntent.putExtra("flightQryMapInfo",
                                             (Serializable) parameters);
-                                    startActivity(calendarIntent);
                                 }
+                                // The user may have left while the request was running, so the page
+                                // state is checked on the Handler's thread right before opening the
+                                // calendar.
+                                messageHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isActive && !isFinishing()) {
+                                            startActivity(calendarIntent);
+                                        }
+                                    }
+                                });
                             } else {
                                 // Errors from this query only show a toast. The page stays open so
                                 // another route can be tried.
